The onboarding screen records its own display unreliably. The show is reported every time the screen resumes, so going to the home screen and back, or rotating the device, counts as another show. The intro is marked as shown as soon as the view is created, even if the screen never reaches the foreground, and again on every view creation.

One display should be recorded exactly once, when the screen first comes to the foreground. Both the report and the intro mark should follow that rule, including when the system recreates the screen. A newly opened onboarding must still count as a new show.

The fragment keeps two records of the fact that onboarding was displayed, and it makes them at different moments. The call to Settings.get().setIntroWasShown() sits at the end of onViewCreated, while viewModel.reportOnboardingShow() sits in onResume. Neither call has a condition around it, and the comments beside them say so openly: one runs on every view creation, the other is repeated each time the fragment resumes.

The cause is that both records are tied directly to lifecycle callbacks, which do not correspond to displays. onResume runs after any pause that ends with the screen in front again, such as a trip to the home screen or another activity briefly covering this one. onViewCreated runs again whenever the view is rebuilt. In addition, it runs before the fragment is resumed, so it cannot tell whether the user ever got to the screen.

Take a user who opens onboarding, leaves for the home screen twice and returns each time. onResume runs three times, so the present code calls reportOnboardingShow three times for one display. With the new code, the first resume finds isShowRecorded false, sets it to true and makes both calls. The second and third resumes find it true, and recordShowOnce returns at once. The result is one report and one call to setIntroWasShown.

Now take a rotation that recreates the activity after the first resume. Today the new fragment instance goes through onViewCreated and onResume again, which gives two reports and two intro marks in total. A plain field would not help here, because the new instance would start with false. The flag therefore has to travel in the instance state: onSaveInstanceState writes true under STATE_SHOW_RECORDED, onCreate reads it back, and the resume that follows records nothing.

The opposite case matters for the intro mark. If the view is created but the activity goes away before the fragment resumes, the present code has already marked the intro as shown, although no show was ever reported. The two records then contradict each other, and the user may not be offered the intro again. Moving the mark next to the report removes that contradiction, because both calls now depend on the same first resume.

I considered doing the report in onViewCreated under a check that savedInstanceState is null. That would need no flag, but it would count a screen that never reaches the foreground, which is the weakness the intro mark has now. It would also record too early a display that is recreated before its first resume: the second instance has a saved state, so only the first instance, which never resumed, would report the show. With an explicit flag, the saved value in that case is false, and the recreated instance still records its show when it resumes.

Another option is to keep the flag inside the view model, since the report goes there anyway. A view model normally survives a rotation, but not the death of the process, so a restored screen would report again unless the view model also handled saved state. The intro mark is made by the fragment itself, so the fragment would still have to ask the view model whether to make it. Keeping the flag in the fragment covers both records and both kinds of recreation without changing what the view model offers.

Restoring the flag in onCreate rather than onViewCreated is deliberate. A fragment instance can lose its view and build a new one while the instance itself stays alive, for example on a back stack. Its field then already holds the right value, and the flag belongs to the instance rather than to its view. When there is no saved state, the read falls back to false, which is exactly the state of a new display.

A fresh onboarding must still be counted. The splash activity obtains the fragment through newInstance, passing the bundle info and either a converted deep link or null, and that call keeps its signature and its arguments. Each such call produces a new instance with no saved state, so its first resume records one show. The flag is stored in the instance state and not in the arguments, so the bundle that newInstance builds keeps its present keys.

Within recordShowOnce, I set the flag before making the two calls, so even a nested call could not record the display twice. The intro mark comes before the report, which keeps the order they have today, where onViewCreated precedes onResume. The mark does happen slightly later than before. Whatever reads it probably does so when deciding whether to open onboarding at all, but it is worth checking that nothing expects it to be set between view creation and the first resume.

There is one visible consequence outside the screen: the number of reported shows will go down, because repeated resumes no longer add to it. That is the purpose of the change, but whoever reads those figures should expect the step. A process that is killed in the background and later restored with its saved state also counts as the same display. I think that is right, since the user returns to a screen that was already recorded. The comments that describe the repeated calls have to go, and the header comment should state the new rule.

A test should drive the fragment through its lifecycle with a substitute view model and count the calls to reportOnboardingShow. Resuming, pausing and resuming again should give one call, and recreating after a resume should still give one in total. Recreating before the first resume should give one call once the new instance resumes. Stopping short of the resumed state should leave both the report and the intro mark untouched, and two separate instances from newInstance should give two reports.

@@ -5,6 +5,10 @@
  * and passed to the view model's constructor through Koin parametersOf. Close and login clicks go
  * to the view model, which answers through loginWithDeeplink or proceedWithDeeplink. Either one
  * starts IndexActivity and finishes the host activity.
+ *
+ * Each display of the screen is recorded once, on its first resume: the intro is marked as shown
+ * and the view model reports the show. That fact is kept in the instance state, so neither later
+ * resumes nor a recreated fragment record the same display again.
  */
 package com.galvarix.megafon.tv.refactored.ui.splash.onboarding
 
@@ -53,6 +57,18 @@
 
     val adapter = BaseAdapter(OnboardingFeatureDelegateAdapter())
 
+    /**
+     * True once the current display has been recorded. It belongs to the fragment rather than to
+     * its view, so it outlives a view that is destroyed and built again.
+     */
+    private var isShowRecorded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No saved state means a new display, which still has to be recorded.
+        isShowRecorded = savedInstanceState?.getBoolean(STATE_SHOW_RECORDED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
@@ -66,21 +82,37 @@
             // The insets are returned unconsumed so child views still receive them.
             windowInsets
         }
-
-        // Runs on every view creation, not just the first display.
-        Settings.get().setIntroWasShown()
     }
 
     override fun onResume() {
         super.onResume()
-        // Placed in onResume, so the show is reported again each time the fragment resumes.
-        viewModel.reportOnboardingShow()
+        // Only a resumed screen is really in front of the user, so the show is recorded here.
+        recordShowOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false if the fragment is recreated before its first resume, so that the new
+        // instance records the show instead.
+        outState.putBoolean(STATE_SHOW_RECORDED, isShowRecorded)
     }
 
     private fun setupViews() = with(binding) {
         featuresList.adapter = adapter
         buttonClose.setOnClickListener { viewModel.close() }
         btnLogin.setOnClickListener { viewModel.onButtonClicked() }
+    }
+
+    /**
+     * Marks the intro as shown and reports the show, both at most once per display. Returning from
+     * the background or rotating the device continues the same display.
+     */
+    private fun recordShowOnce() {
+        if (isShowRecorded) return
+        isShowRecorded = true
+
+        Settings.get().setIntroWasShown()
+        viewModel.reportOnboardingShow()
     }
 
     private fun setupViewModel() {
@@ -115,6 +147,11 @@
     companion object {
 
         /**
+         * Instance state key, separate from the argument keys used by newInstance.
+         */
+        private const val STATE_SHOW_RECORDED = "showRecorded"
+
+        /**
          * Both parameters may be null, giving null arguments that the lazy readers turn into null.
          */
         fun newInstance(bundleInfo: OnboardingBundleInfo?, deeplinkUri: Uri?): OnboardingV2Fragment {
